The bottom bar shows which tab is current only by opacity: the selected icon and label are fully opaque and the others are dimmed to 0.4. On the purple gradient that difference is easy to miss, and nothing ties the old tab to the new one when the selection changes.

Add a clear white marker line at the top edge of the bar, above the selected tab. It should slide across when another tab is selected, fade out when the current screen has no tab in the bar, and keep its place under layout changes. Tab spacing, taps and the existing fade stay as they are.

The bar currently marks selection in one way only. Each item computes `targetAlpha` as `1f` when it is selected and `0.4f` when it is not, and `animatedAlpha` moves between the two over 200 ms. That is a purely relative cue: a user has to compare items to find the bright one, and when the selection moves, two unrelated fades happen in two places. A single mark that travels from one tab to the other says the same thing directly.

The mark I want is a short white line at the top edge of the bar, centred over the selected item. It belongs to the bar rather than to an item, because a line that slides has to cross the gaps between items. So the drawing goes on the `Row`, right after `background(brush = purpleGradient)`, which puts it above the gradient and below the icons and labels.

To draw it the bar has to know where its items are. The `Row` uses `Arrangement.SpaceEvenly`, so the gaps depend on the bar's width and on how wide each item turns out to be. I could give every item an equal weight and compute the position from an index, but that would change the spacing and the tap areas, which nobody wants from this feature. Measuring leaves the layout alone: each item reports its `boundsInParent()` through `onGloballyPositioned`, and the bar keeps these in a map keyed by `BottomBarDestination`.

For that the item needs a way to accept a modifier from outside. `BottomBarNavigationItem` is public, so I put `modifier: Modifier = Modifier` last with a default, and any call that passes only the existing four arguments still compiles and behaves the same. Inside, the `Box` starts its chain from that modifier, so the measured area is the whole item including its bottom padding, and `clickableNoRipple(stableOnClick)` keeps handling taps exactly as it does.

There is one trap in the measuring. The position callback is a fresh lambda whenever the bar recomposes, and a fresh callback may be invoked again even though nothing moved. Writing an equal but newly created `Rect` into a snapshot map would still count as a change, recompose the bar, and could keep going round. The callback therefore compares first and writes only when the bounds really differ.

Which item is marked comes from comparing `currentDestination` with each entry's `direction`, probably the very comparison that drives the items' own fade, so the line and the bright item should agree. The header says the book and workbook entries are left out of the bar. If one of those is current, `selectedDestination` is non-null but no bounds were ever recorded for it, so the lookup gives null. A screen that is not in the enum at all gives null one step earlier. Both cases mean the same thing to the line: there is nothing to mark.

Null bounds make the line fade to zero alpha where it stands. I prefer that to leaving it over the last tab, because the items do not claim to be selected in that state either, and a line that disagrees with them would be worse than none. It also covers the very first frame, when nothing is measured yet: the alpha starts at 0, and the line fades in once the first bounds arrive.

Sliding is not always the right way to move. When the line is invisible, its last position means nothing, and animating from there would show it flying in from an old tab, or from the left edge on first display. When the selected item is the same but has been laid out elsewhere, for instance after the window is resized, a slide would make the line lag behind its own tab. So a small state holder remembers which destination the line marks, and it animates only if the line is visible and the destination has changed. In every other case it snaps.

For the movement I animate a whole `Rect` with `Rect.VectorConverter` instead of separate floats for position and width. Labels can make items differ in width, so both must move together, and one animation keeps them in step without starting several coroutines. If the user picks a third tab mid-slide, the effect restarts because its keys changed, and `animateTo` carries on from the current value, so there is no jump.

Take two items, one spanning 40 to 220 pixels and the other 300 to 480, with the first selected. Today, selecting the second only takes the first item's alpha from 1 to 0.4 and the second's from 0.4 to 1. With the line at half the item width, it is 90 pixels wide, sits from 85 to 175 over the first item, and slides to 345 to 435 over the second while those same fades run.

Now take the case where the bar is on the first tab and the app moves to the book screen. Today the first item just dims and the bar shows no bright tab. In the new version the item dims the same way and the line fades out from 85 to 175 without moving. Going from there to the second tab after the fade has finished makes the line appear directly at 345 to 435; if the fade is still running, it slides there instead, since it can still be seen.

The item fade and the line should take equally long, otherwise the change looks like two events. The literal 200 therefore becomes a shared constant with the same value. The line's thickness is half of `dimens_8` from `LocalDim`, so it follows the same dimension source as the rest of the bar. The animated values are read in the draw block, which means a running slide only redraws the bar and does not recompose it on each frame.

One thing still has to be checked in the running app: whether the bar stays composed while screens change. The slide depends on the remembered state surviving the navigation. If each screen hosts its own bar, the line will simply fade in at the correct tab on every screen, which is correct but loses the movement. Nothing breaks in that case, so I do not want to move state into the activity's view model just for a decoration.

A Compose test with a paused clock can pin this down. It should check that the line is centred over the selected item once the animations settle, that it lies between the two items partway through a change of tab, that nothing is drawn when the current destination has no item, and that changing the bar's width with the same tab selected puts the line in its new place without a slide. It is also worth letting the bar go idle after first layout, since that would catch the measuring callback recomposing without end.

@@ -4,10 +4,13 @@
  * hosting activity. On first composition it returns to the dashboard screen stored in that view
  * model. It then emits one BottomBarNavigationItem per BottomBarDestination, leaving out the book
  * and workbook entries. Each item fades between full and 0.4 alpha by selection and drops taps
- * while it is selected.
+ * while it is selected. A line at the top edge of the bar marks the selected item. It slides when
+ * the selection changes and fades out when the current screen has no item in the bar.
  */
 package com.app.features.view.composables.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -23,12 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +66,12 @@
 
 import com.app.ui.theme.LocalDim
 
+// Shared by the item fade and the selection line, so both finish together.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// Width of the selection line relative to the item it marks.
+private const val INDICATOR_WIDTH_FRACTION = 0.5f
+
 @Composable
 fun BottomBar(
     navController: NavController
@@ -79,6 +96,12 @@
         extras = extras
     )
 
+    // Bounds of every shown item, in pixels relative to the bar. The items are spaced by the Row,
+    // so their positions are only known after layout.
+    val itemBounds = remember { mutableStateMapOf<BottomBarDestination, Rect>() }
+    val selectedDestination =
+        BottomBarDestination.values().firstOrNull { currentDestination == it.direction }
+
     // Restore the dashboard screen that was selected before, if it is not the current one
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once per entry into composition. It compares
@@ -93,7 +116,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(LocalDim.current.dimens_68)
-            .background(brush = purpleGradient),
+            .background(brush = purpleGradient)
+            .selectionIndicator(
+                selectedDestination = selectedDestination,
+                // Null before the first layout and for destinations that have no item in the bar
+                targetBounds = selectedDestination?.let { itemBounds[it] }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
@@ -127,9 +155,84 @@
                     },
                     icon = destination.icon,
                     label = destination.label,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        // Writing equal bounds would still recompose the bar, which may call
+                        // this again, so only real changes are stored.
+                        val bounds = coordinates.boundsInParent()
+                        if (itemBounds[destination] != bounds) {
+                            itemBounds[destination] = bounds
+                        }
+                    },
                 )
             }
         }
+    }
+}
+
+/**
+ * Position of the line that marks the selected item. It remembers which destination the line
+ * marks, so a change of selection can be told apart from the same item being laid out elsewhere.
+ */
+private class SelectionIndicatorState {
+    val bounds = Animatable(Rect.Zero, Rect.VectorConverter)
+
+    // Only touched by the effect that calls moveTo, so it needs no snapshot state.
+    private var markedDestination: BottomBarDestination? = null
+
+    suspend fun moveTo(destination: BottomBarDestination, target: Rect, isVisible: Boolean) {
+        val selectionChanged = markedDestination != destination
+        markedDestination = destination
+        if (isVisible && selectionChanged) {
+            bounds.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+            )
+        } else {
+            // An invisible line has no position worth sliding from, and a line whose own item
+            // moved should stay attached to it.
+            bounds.snapTo(target)
+        }
+    }
+}
+
+/**
+ * Draws the selection line at the top edge, centered over [targetBounds]. The line fades out in
+ * place while [targetBounds] is null.
+ */
+@Composable
+private fun Modifier.selectionIndicator(
+    selectedDestination: BottomBarDestination?,
+    targetBounds: Rect?
+): Modifier {
+    val indicatorState = remember { SelectionIndicatorState() }
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (targetBounds != null) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "indicatorAlpha"
+    )
+    val lineHeight = LocalDim.current.dimens_8 / 2
+
+    LaunchedEffect(selectedDestination, targetBounds) {
+        if (selectedDestination != null && targetBounds != null) {
+            indicatorState.moveTo(
+                destination = selectedDestination,
+                target = targetBounds,
+                isVisible = indicatorAlpha > 0f
+            )
+        }
+    }
+
+    // The animated values are read while drawing, so a running animation only redraws the bar.
+    return drawBehind {
+        val bounds = indicatorState.bounds.value
+        val lineWidth = bounds.width * INDICATOR_WIDTH_FRACTION
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(bounds.center.x - lineWidth / 2, 0f),
+            size = Size(lineWidth, lineHeight.toPx()),
+            cornerRadius = CornerRadius(lineHeight.toPx() / 2),
+            alpha = indicatorAlpha
+        )
     }
 }
 
@@ -139,13 +242,14 @@
     onClick: () -> Unit,
     icon: Int,
     label: Int,
+    modifier: Modifier = Modifier,
 ) {
     // A selected item targets alpha 1f and an unselected one 0.4f; animateFloatAsState moves
     // toward the new target over 200 ms whenever selection changes.
     val targetAlpha = if (selected) 1f else 0.4f
     val animatedAlpha by animateFloatAsState(
         targetValue = targetAlpha,
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
         label = "animatedAlpha"
     )
 
@@ -160,7 +264,7 @@
     }
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clickableNoRipple(stableOnClick)
             .padding(bottom = LocalDim.current.dimens_8),
         contentAlignment = Alignment.TopStart,
